The four SQL kinds in DatabaseAction each repeat the same hand-written sequence: prepare a statement, bind the two ids, step, read the changed-row count, and close the statement in a finally. Only the SQL text and one detail of the update differ, so the pattern is copied almost line for line four times. That makes the queries hard to compare at a glance and means any fix to the cleanup or count logic has to be repeated. The sequence should live in one place and each kind should show just its SQL. Results, binding behaviour and exception flow must stay as they are.

Kinds 0 to 3 of invoke all do the same thing. Each one casts the incoming object to a connection and checks it for null. It then prepares one statement and opens a try block. Inside it binds firstId as parameter 1 and secondId as parameter 2, calls step, and reads the count through ChangeCounter.changedRows on the same connection. The finally closes the statement, and the count held in a local is returned. The only real differences are the SQL string and one detail in kind 3, the user picture update, where a null firstId is bound with bindNull instead of bindText.

The method is awkward because of the repetition, not because any single block is wrong. The comment that explains why the count is read before close and why the finally matters sits only on kind 0. Kinds 1 to 3 depend on it without saying so. A reader comparing the kinds has to diff four near-identical blocks by eye to find the one that differs. If the way the count is read or the statement is closed ever has to change, it has to change in four places.

I want one private method that runs this sequence and returns the count. Each kind then shrinks to its cast, its not-null check and a single return naming its SQL. The explanatory comment moves onto that method, where it covers every caller.

The cast and the Intrinsics check stay in each case rather than moving into the helper. The catch comment at the end of invoke says it covers failed casts and the not-null checks, and the class header describes which object type each kind expects. Keeping those two lines per case leaves that description accurate. It also keeps the "_connection" message text where it is. The helper takes an already-typed sqldriver.SqlConnection and the SQL string.

Binding is the part I need to handle carefully. Kinds 0 to 2 call bindText(1, firstId) unconditionally. Kind 3 checks firstId for null and calls bindNull(1) in that case. I cannot tell from here what bindText does with a null argument. It might bind NULL, or it might throw. So I should not quietly switch kinds 0 to 2 to the null-aware path. The helper takes a boolean saying whether the first parameter may be null. When it is set and firstId is null, it calls bindNull(1). Otherwise it calls bindText(1, this.firstId), exactly as today. Kind 3 passes true and the other three pass false. A flag parameter is not elegant. The alternative, making every kind null-aware, would change behaviour for three of them in a case nobody asked about.

I also considered replacing the finally with try-with-resources. That only compiles if SqlStatement implements AutoCloseable. That is probably true of such a driver type, but I have not confirmed it. It would also change which exception wins when both step and close throw, because the close failure would become suppressed instead of replacing the original. The explicit finally keeps today's exception order, so I keep it inside the helper.

Checked exceptions need some thought. The sneakyThrow comment says the catch exists to rethrow checked exceptions from the statement without wrapping them. So prepare, bind, step or close probably declare checked exceptions. Inside invoke those are absorbed by the catch Throwable. A separate method has to declare them itself. I declare the helper as throws Throwable. That is broad, but it matches what invoke's catch handles, and it avoids guessing which checked types the driver declares. Every call sits inside the existing try in invoke. Anything the helper throws still reaches sneakyThrow and leaves invoke unchanged, just as it does now.

The count must still be read before the statement is closed. In the helper I return ChangeCounter.changedRows(connection) from inside the try. Java evaluates the return expression before the finally runs, so the order is the same as today: step, count, close. There is no longer any need for the changed local. The int return value autoboxes to an Integer when the case returns it from invoke, which is what returning the int local did before.

Here is a concrete example. Take kind 0 with firstId "f1" and secondId "d1". Today invoke prepares the draftFile DELETE, calls bindText(1, "f1") and bindText(2, "d1"), steps, reads the count (say 1), closes the statement, and returns the Integer 1. After the change, kind 0 calls the helper with the same SQL and false. The helper takes the bindText branch for parameter 1 because the flag is off, then performs the same calls in the same order and returns 1.

A second example covers the nullable path. Take kind 3 with firstId null and secondId "u1". Today the block calls bindNull(1), then bindText(2, "u1"), steps, and returns the count, say 1. After the change the helper receives true. Because firstId is null it calls bindNull(1), then performs the same remaining calls and returns 1. With firstId "p9" the flag is still true, but firstId is not null, so bindText(1, "p9") is called, as today.

Kinds 4 and the default branch build view models from the holder's session component. They are untouched. So are the constructor, the public fields, sneakyThrow, and the catch around the switch. The helper is private, so nothing outside the class changes. The synchronisation code that builds a kind 1 action with a file id and form id still gets a deleted-row count. ConfigHolderV still gets its TitlePageViewModel from kind 4.

The comment on kind 0 about reading the count and closing in the finally would be orphaned, so it moves into the helper's documentation. That text now describes the behaviour of all four kinds instead of implying it only for the first. The "may be null" remark stays on kind 3, next to the true argument, since it explains why that kind passes the flag.

A test should pin down the differences the helper now encodes. For each of kinds 0 to 3, a fake connection should record the SQL passed to prepare and the sequence of bind calls. It should also check that close is called once, after changedRows. Kind 3 with a null firstId must record bindNull(1), while kinds 0 to 2 with a null firstId must still record bindText(1, null). A statement whose step throws should show that close still runs and that invoke rethrows the same exception instance.

@@ -52,70 +52,23 @@
 				case 0: {
 					sqldriver.SqlConnection connection = (sqldriver.SqlConnection) obj;
 					Intrinsics.checkNotNullParameter(connection, "_connection");
-					sqldriver.SqlStatement statement = connection.prepare("DELETE FROM draftFile WHERE fileId = ? AND draftId = ?");
-					int changed;
-					// The count is read from the same connection right after step and before the
-					// statement is closed. The finally closes the statement even when binding or
-					// stepping throws, and that exception then leaves through the catch below.
-					try {
-						statement.bindText(1, this.firstId);
-						statement.bindText(2, this.secondId);
-						statement.step();
-						changed = ChangeCounter.changedRows(connection);
-					} finally {
-						statement.close();
-					}
-					return changed;
+					return executeKeyed(connection, "DELETE FROM draftFile WHERE fileId = ? AND draftId = ?", false);
 				}
 				case 1: {
 					sqldriver.SqlConnection connection = (sqldriver.SqlConnection) obj;
 					Intrinsics.checkNotNullParameter(connection, "_connection");
-					sqldriver.SqlStatement statement = connection.prepare("DELETE FROM formVersionFile WHERE fileId = ? AND formVersionId = ?");
-					int changed;
-					try {
-						statement.bindText(1, this.firstId);
-						statement.bindText(2, this.secondId);
-						statement.step();
-						changed = ChangeCounter.changedRows(connection);
-					} finally {
-						statement.close();
-					}
-					return changed;
+					return executeKeyed(connection, "DELETE FROM formVersionFile WHERE fileId = ? AND formVersionId = ?", false);
 				}
 				case 2: {
 					sqldriver.SqlConnection connection = (sqldriver.SqlConnection) obj;
 					Intrinsics.checkNotNullParameter(connection, "_connection");
-					sqldriver.SqlStatement statement = connection.prepare("DELETE FROM teamMember WHERE teamId = ? AND memberId = ?");
-					int changed;
-					try {
-						statement.bindText(1, this.firstId);
-						statement.bindText(2, this.secondId);
-						statement.step();
-						changed = ChangeCounter.changedRows(connection);
-					} finally {
-						statement.close();
-					}
-					return changed;
+					return executeKeyed(connection, "DELETE FROM teamMember WHERE teamId = ? AND memberId = ?", false);
 				}
 				case 3: {
 					sqldriver.SqlConnection connection = (sqldriver.SqlConnection) obj;
 					Intrinsics.checkNotNullParameter(connection, "_connection");
-					sqldriver.SqlStatement statement = connection.prepare("UPDATE user SET pictureFileId = ? WHERE id = ?");
-					int changed;
-					try {
-						// firstId is the picture file id and may be null
-						if (this.firstId == null) {
-							statement.bindNull(1);
-						} else {
-							statement.bindText(1, this.firstId);
-						}
-						statement.bindText(2, this.secondId);
-						statement.step();
-						changed = ChangeCounter.changedRows(connection);
-					} finally {
-						statement.close();
-					}
-					return changed;
+					// firstId is the picture file id and may be null
+					return executeKeyed(connection, "UPDATE user SET pictureFileId = ? WHERE id = ?", true);
 				}
 				case 4: {
 					ConfigHolderV holder = (ConfigHolderV) obj;
@@ -145,6 +98,27 @@
 		}
 	}
 
+	// Prepares sql on the connection, binds firstId and secondId as parameters 1 and 2, steps once
+	// and returns the changed-row count, read from the same connection right after step and before
+	// the statement is closed. The finally closes the statement even when binding or stepping
+	// throws, and that exception then leaves through the catch in invoke. When firstMayBeNull is
+	// set, a null firstId is bound as SQL NULL; otherwise firstId is always bound as text.
+	private int executeKeyed(sqldriver.SqlConnection connection, String sql, boolean firstMayBeNull) throws Throwable {
+		sqldriver.SqlStatement statement = connection.prepare(sql);
+		try {
+			if (firstMayBeNull && this.firstId == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindText(1, this.firstId);
+			}
+			statement.bindText(2, this.secondId);
+			statement.step();
+			return ChangeCounter.changedRows(connection);
+		} finally {
+			statement.close();
+		}
+	}
+
 	// Rethrows checked exceptions from the statement without wrapping them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
